When a reader deletes a book from the shelf or the recently-read list, the screen that owns the list has no direct way to find out. The adapter only posts a general bookshelf event, and that event says neither which book went nor how many books remain. Because ad placeholders sit in the same list, the list size cannot tell the host when the last book is gone. Hosts should be able to opt in to hearing about each removed book and the number of real books left, so they can show an empty state or update a counter. Screens that do not opt in should behave exactly as they do now.

Today the delete button on a book row opens a CommonDialog. On confirmation it removes the element at the captured `pos` from `list`, deletes the record through `DbController`, calls `notifyDataSetChanged()` and posts `BookShelfEvent.getInstance("1")` on the default EventBus. That is the only signal that leaves the adapter. The event carries a fixed "1" and nothing about the book, and any subscriber on the bus gets it, not just the screen that owns this adapter.

The hosting screens pass in a `List<Object>` they also keep a reference to. The recently-read activity passes `mBookRecordShelves`, and the bookshelf fragment does the same. A host could inspect that list after the event arrives, but the list mixes `BookShelf` records with `AdType` placeholders. `getItemCount()` returns `list.size()`, and its own comment says ad placeholders count as rows. So "the list is empty" and "the user has no books" are different questions, and nothing answers the second one.

Take a list of book A followed by one AdType of type 1. Deleting A leaves a list of size 1 and `getItemCount()` returns 1, so a host that looks at the size decides the shelf still has content. The host is left rendering a lone ad with no hint that the shelf is empty. With the new lines the host receives A and a remaining book count of 0. For a list of A, B and an ad, deleting A reports A with a count of 1.

I want an optional, per-adapter callback. I'll add a small public listener interface nested in the adapter, with one method that takes the removed `BookShelf` and the number of bookshelf rows left. I'll also add a setter. The field starts as null, and the delete path calls the listener only when one is set. Neither caller sets one, so both keep constructing the adapter with the same three arguments and see no difference.

I considered adding a constructor parameter, but that would break both existing `new BookReadRecordAdapter(...)` calls or force an extra overload for an optional feature. A setter keeps the constructor untouched. I also thought about enriching the EventBus event, but `BookShelfEvent` lives elsewhere and its "1" payload is probably read by other subscribers. Changing what goes on the bus is riskier than adding a direct, opt-in channel. The event stays exactly as it is.

To count the books I'll add a public `getBookCount()` that walks `list` and counts the `instanceof BookShelf` elements. It counts `BookShelf` directly rather than "not `AdType`" because the field comment says every non-AdType element is cast to `BookShelf` on bind. Counting the concrete type states the intent plainly. Making it public is also useful on its own: a host can ask for the count when it first fills the list, before any delete happens, and use the same number the callback reports.

The order inside the confirmation handler matters. The listener should fire only after the book is out of the list and the database and the list has been rebound. Then a host that reads the adapter or the list in the callback sees the new state, and `getBookCount()` already excludes the removed book. I'll place the call after the EventBus post. The existing comment there says the event comes last, so that comment has to be rewritten: the event now follows the rebind, and the listener hears about the removal last. The listener gets `bookShelf`, the instance captured at bind time, which is the same object the handler removed by index.

As for edge cases, the listener can be cleared by passing null, and the null check covers that. If the listener throws, the list and database changes have already happened, which matches how the event post behaves today. The `pos` staleness concern is not mine to revisit here. The existing comment explains that `notifyDataSetChanged()` rebinds every row, and this feature doesn't change how rows are removed. The anonymous `CommonDialog.OnClickListener` reaches the outer field and `getBookCount()` without ambiguity. Its only method is `onClick`, so nothing is shadowed.

What a test should pin down: with a listener set and a list of one `BookShelf` plus one `AdType`, confirming delete calls `onBookDeleted` once with that book and 0, while `getItemCount()` still returns 1. With two books and an ad, deleting either one reports 1. With no listener set, the delete path still removes the row, hits the database and posts the event without a NullPointerException. `getBookCount()` on a list of only ads returns 0.

Nothing else in the class needs to change. View types, binding, the click that opens `NovelDetailActivity` and the ad holders stay as they are. Because the new members are all additions, every existing name other files might use is kept.

@@ -46,6 +46,11 @@
      */
     private List<Object> list;
     private final Activity activity;
+    /**
+     * Optional; told about each book removed through the delete button. Null means nobody
+     * listens, which is the default.
+     */
+    private OnBookDeleteListener onBookDeleteListener;
 
     /**
      * Row-kind codes returned by getItemViewType and switched on in onCreateViewHolder.
@@ -58,6 +63,14 @@
         this.context = context;
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Registers the listener told about books removed through the delete button; pass null to
+     * stop listening.
+     */
+    public void setOnBookDeleteListener(OnBookDeleteListener listener) {
+        this.onBookDeleteListener = listener;
     }
 
 
@@ -158,11 +171,15 @@
                         @Override
                         public void onClick() {
                             // The in-memory list is changed first and the database second; the
-                            // event posted with "1" comes last, after the list has been rebound.
+                            // event posted with "1" follows once the list has been rebound, and
+                            // the optional listener hears of the removal last.
                             list.remove(pos);
                             DbController.getInstance(context).delete(bookShelf.getBookId());
                             notifyDataSetChanged();
                             EventBus.getDefault().post(BookShelfEvent.getInstance("1"));
+                            if (onBookDeleteListener != null) {
+                                onBookDeleteListener.onBookDeleted(bookShelf, getBookCount());
+                            }
                         }
                     }).show();
                 }
@@ -178,6 +195,20 @@
     }
 
     /**
+     * Counts the bookshelf rows only; ad placeholders are left out, so 0 means the shelf holds no
+     * book even when ads are still listed.
+     */
+    public int getBookCount() {
+        int count = 0;
+        for (Object item : list) {
+            if (item instanceof BookShelf) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Both ad holders only look up the ad container in item_express_ad.
      */
     private class AdJRTTViewHolder extends RecyclerView.ViewHolder {
@@ -198,6 +229,18 @@
         }
     }
 
+
+    /**
+     * Told about each book removed through the delete button, after the row is gone from the list
+     * and the database.
+     */
+    public interface OnBookDeleteListener {
+        /**
+         * @param bookShelf      the record that was removed
+         * @param remainingBooks bookshelf rows left in the list, ad placeholders not counted
+         */
+        void onBookDeleted(BookShelf bookShelf, int remainingBooks);
+    }
 
     /**
      * Caches the views of item_shelf_db so each bind skips findViewById.
